The hunt journal command dumps every journal entry into chat in one go. Once a player has hunted for a while that means dozens of lines that scroll away before they can be read, and there is no way to look only at the entries for the Pokémon they care about. The journal should be browsable page by page, and it should be possible to narrow it to a single species, named the same way as when starting a hunt. Asking for a page that does not exist should fail clearly. A short journal with no filter should look and behave exactly as it does now.

Right now `executeJournal` takes only the source. It fetches `HuntJournalService.journal(player)`, prints the header, and then either prints the empty message and returns 1, or loops over every entry and returns `entries.size()`. Nothing bounds the loop. A journal of 40 entries becomes 41 chat lines, and the command result is 40. The `journal` literal in `create()` has no arguments at all, so the player has no way to ask for less.

The journal only grows, since every spawn alert, capture and knockout the service records ends up there. Because of that, the lack of paging is a real usability gap and not an edge case. The second gap follows from how hunts work. A hunt targets one species, and after several hunts the journal mixes all of them, so a player who wants to see what happened with one species has to read everything.

I want two optional inputs on the journal subcommand: a page number, and a species filter introduced by its own `species` literal. The result is `journal`, `journal <page>`, `journal species <species>` and `journal species <species> <page>`. I considered putting the species word argument directly beside the page argument. But `StringArgumentType.word()` also accepts "2", so Brigadier could route a page number into the species slot. A literal keyword next to an `IntegerArgumentType.integer(1)` argument avoids that, because the integer argument cannot parse "species" and the literal cannot match a number. The minimum of 1 also means the handler never sees zero or a negative page. Brigadier rejects those before execution.

The species filter resolves its input exactly the way `executeStart` does. That means `PokemonTrackerService.resolveSpecies`, the same `tracker.species.not_found` failure with the raw word when nothing resolves, and then `speciesKey` and `getTranslatedName` on the hit. I duplicate that short block rather than pull a shared helper out of `executeStart`. This task is about the journal, and I don't want to touch the start path.

Matching entries against the filter is the subtle part. Journal entries store a `speciesId` string, and the current code already treats it as something that goes through `resolveSpecies` and may fail to resolve. I cannot assume it is literally equal to `speciesKey(species)`. So a match is a case-insensitive equality with the key, or an entry id that resolves to a species whose key equals the filter key. The first check keeps entries whose species no longer resolves but whose stored id still equals the key. The second covers ids stored in another spelling the resolver accepts. Filtering keeps the order the service returns, so a filtered page reads in the same order as the full journal.

Paging uses a fixed page size of ten, held in a private constant. The page count is the ceiling of size over page size, with a floor of 1. An empty journal (or an empty filter result) therefore has one page, and page 1 of it behaves as today: header, then the existing `hunt.journal.empty` message, then a result of 1. When a filter is active, a line naming the filtered species comes right after the header. That way an empty result under a filter reads as "nothing for this species" and not as "your journal is empty", and I can reuse the existing empty key.

A page past the end sends a failure and returns 0, with no header printed. This check runs before anything else is sent, so the player sees the failure alone. For an empty journal every page above 1 is out of range. That seems right, since there is nothing to page to.

The new messages need translation keys that the language files do not define yet. Raw keys in chat would look broken, so these messages use `Component.translatableWithFallback`. It comes from the same `Component` class the file already imports, and it shows an English fallback when a key is missing. The existing messages keep their plain `translatable` calls and keys unchanged. I take care that the fallback strings use `%s` placeholders in the order the arguments are passed, which is page then page count.

When more pages follow the one shown, a footer tells the player which page number comes next. I first thought of printing the full command to type. But `create()` is mounted as a child of a larger command tree elsewhere in the program, so the literal root a player types is not "/hunt". Hard-coding a path here would be wrong, and only the page number is safe to name. The "Page x of y" line appears only when there is more than one page. A short journal therefore gains no extra lines.

The return value becomes the number of entries printed on the current page, or 1 when nothing matched. That keeps today's meaning, "how many entries were shown", and makes it accurate under paging. I update the comment above the return to say "on this page". The per-entry rendering stays the same: the exhaustive switch over the event, the raw-id fallback for unresolved species, the gray style. The loop just iterates over `entries.subList(from, to)` instead of the whole list. `subList` is a view and is only read, so it is fine even if the service returns an unmodifiable list.

Take an unfiltered journal of 25 entries. Today `journal` prints the header and 25 entry lines and returns 25. Afterwards, `journal` prints the header, "Page 1 of 3", ten entries and "More entries on page 2", and returns 10. `journal 3` prints the header, "Page 3 of 3" and entries 21 to 25 with no footer, and returns 5. `journal 4` sends only the failure "Page 4 does not exist; the journal has 3 page(s)." and returns 0. A journal of 7 entries with a bare `journal` produces the header and the 7 entries and returns 7, exactly as today, because the page count is 1 and there is no filter.

Now a filtered case. Suppose the species word resolves to a species whose entries number 3 out of 25. Then `journal species <word>` prints the header, the filter line with the translated name, and those 3 entries, and returns 3. A word that resolves to nothing fails with the tracker's not-found message and returns 0, mirroring `/hunt start`. A species with no entries shows the header, the filter line and the empty message, and returns 1.

I update the Javadoc on `create()` to describe the new journal forms. I also add a short Javadoc on `executeJournal` stating the paging and failure rules, and one on the filter helper about order preservation. The file header comment stays true, since every handler still checks enablement first, requires a player, and returns 0 on failure. The existing `status` paths keep working with the same source-only dispatch, and the bare `journal` path keeps working. The only change is that the bare journal now goes through page 1. The single call site that mounts `HuntCommands.create()` is unaffected because the method signature does not change.

A test should pin down several things. It should check the page count boundaries at exactly 10, 11 and 20 entries, and confirm that a single page has no page or footer line. It should cover the out-of-range failure with nothing else sent. It should check that filtering keeps entries whose stored id matches the key case-insensitively even when they do not resolve. Finally, it should check that the return value equals the number of entries on the page shown.

@@ -8,10 +8,12 @@
 package net.brarilia.cobblemonqolsuite.tracker;
 
 import com.cobblemon.mod.common.pokemon.Species;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,12 +23,16 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class HuntCommands {
+	/** Number of journal entries printed per page of the journal subcommand. */
+	private static final int JOURNAL_PAGE_SIZE = 10;
+
 	private HuntCommands() {
 	}
 
 	/**
 	 * A bare /hunt behaves like /hunt status. start takes an optional single-word species, and
-	 * omitting it begins a hunt for any species.
+	 * omitting it begins a hunt for any species. journal takes an optional page number, and can be
+	 * narrowed with species followed by a single-word species and an optional page number.
 	 */
 	public static LiteralArgumentBuilder<CommandSourceStack> create() {
 		return Commands.literal("hunt")
@@ -37,7 +43,19 @@
 								.executes(ctx -> executeStart(ctx.getSource(), StringArgumentType.getString(ctx, "species")))))
 				.then(Commands.literal("stop").executes(ctx -> executeStop(ctx.getSource())))
 				.then(Commands.literal("status").executes(ctx -> executeStatus(ctx.getSource())))
-				.then(Commands.literal("journal").executes(ctx -> executeJournal(ctx.getSource())));
+				.then(Commands.literal("journal")
+						.executes(ctx -> executeJournal(ctx.getSource(), null, 1))
+						.then(Commands.argument("page", IntegerArgumentType.integer(1))
+								.executes(ctx -> executeJournal(ctx.getSource(), null, IntegerArgumentType.getInteger(ctx, "page"))))
+						.then(Commands.literal("species")
+								.then(Commands.argument("species", StringArgumentType.word())
+										.executes(ctx -> executeJournal(ctx.getSource(), StringArgumentType.getString(ctx, "species"), 1))
+										.then(Commands.argument("page", IntegerArgumentType.integer(1))
+												.executes(ctx -> executeJournal(
+														ctx.getSource(),
+														StringArgumentType.getString(ctx, "species"),
+														IntegerArgumentType.getInteger(ctx, "page")
+												))))));
 	}
 
 	/**
@@ -128,20 +146,64 @@
 		return 1;
 	}
 
-	private static int executeJournal(CommandSourceStack source) throws CommandSyntaxException {
-		if (!requireEnabled(source)) {
-			return 0;
-		}
-		ServerPlayer player = source.getPlayerOrException();
-		List<PlayerStatisticProfile.HuntJournalEntry> entries = HuntJournalService.journal(player);
+	/**
+	 * Prints one page of the journal, optionally narrowed to a single species. Pages start at 1 and
+	 * a page past the end is reported as a failure without printing anything else. An unfiltered
+	 * journal that fits on one page prints just the header and its entries.
+	 */
+	private static int executeJournal(CommandSourceStack source, String rawSpecies, int page) throws CommandSyntaxException {
+		if (!requireEnabled(source)) {
+			return 0;
+		}
+		ServerPlayer player = source.getPlayerOrException();
+		String filterSpeciesId = null;
+		Component filterName = null;
+		if (rawSpecies != null) {
+			Species species = PokemonTrackerService.resolveSpecies(rawSpecies).orElse(null);
+			if (species == null) {
+				source.sendFailure(Component.translatable("command.cobblemon_qol_suite.tracker.species.not_found", rawSpecies));
+				return 0;
+			}
+			filterSpeciesId = PokemonTrackerService.speciesKey(species);
+			filterName = species.getTranslatedName();
+		}
+		List<PlayerStatisticProfile.HuntJournalEntry> entries = filterEntries(HuntJournalService.journal(player), filterSpeciesId);
+		int pageCount = Math.max(1, (entries.size() + JOURNAL_PAGE_SIZE - 1) / JOURNAL_PAGE_SIZE);
+		if (page > pageCount) {
+			source.sendFailure(Component.translatableWithFallback(
+					"command.cobblemon_qol_suite.hunt.journal.page.out_of_range",
+					"Page %s does not exist; the journal has %s page(s).",
+					page,
+					pageCount
+			));
+			return 0;
+		}
 		source.sendSystemMessage(Component.translatable("command.cobblemon_qol_suite.hunt.journal.header")
 				.withStyle(ChatFormatting.AQUA));
+		if (filterName != null) {
+			source.sendSystemMessage(Component.translatableWithFallback(
+					"command.cobblemon_qol_suite.hunt.journal.filter",
+					"Showing entries for %s",
+					filterName
+			).withStyle(ChatFormatting.GRAY));
+		}
 		if (entries.isEmpty()) {
 			source.sendSystemMessage(Component.translatable("command.cobblemon_qol_suite.hunt.journal.empty")
 					.withStyle(ChatFormatting.GRAY));
 			return 1;
 		}
-		for (PlayerStatisticProfile.HuntJournalEntry entry : entries) {
+		if (pageCount > 1) {
+			source.sendSystemMessage(Component.translatableWithFallback(
+					"command.cobblemon_qol_suite.hunt.journal.page",
+					"Page %s of %s",
+					page,
+					pageCount
+			).withStyle(ChatFormatting.GRAY));
+		}
+		int from = (page - 1) * JOURNAL_PAGE_SIZE;
+		int to = Math.min(from + JOURNAL_PAGE_SIZE, entries.size());
+		List<PlayerStatisticProfile.HuntJournalEntry> pageEntries = entries.subList(from, to);
+		for (PlayerStatisticProfile.HuntJournalEntry entry : pageEntries) {
 			// The switch expression must cover every HuntJournalEvent constant, so a new event
 			// needs its own message key here or compilation fails.
 			String eventKey = switch (entry.event()) {
@@ -159,8 +221,16 @@
 					speciesName
 			).withStyle(ChatFormatting.GRAY));
 		}
-		// The result is the number of entries printed, or 1 when the journal is empty.
-		return entries.size();
+		// The command may be mounted under another root, so only the next page number is named.
+		if (page < pageCount) {
+			source.sendSystemMessage(Component.translatableWithFallback(
+					"command.cobblemon_qol_suite.hunt.journal.next",
+					"More entries on page %s",
+					page + 1
+			).withStyle(ChatFormatting.GRAY));
+		}
+		// The result is the number of entries printed on this page, or 1 when nothing matched.
+		return pageEntries.size();
 	}
 
 	/**
@@ -176,6 +246,40 @@
 				.orElseGet(() -> Component.literal(targetSpeciesId));
 	}
 
+	/**
+	 * Keeps only entries recorded for the given species key, or every entry when no filter is set.
+	 * The service's order is kept, so filtered pages read in the same order as the full journal.
+	 */
+	private static List<PlayerStatisticProfile.HuntJournalEntry> filterEntries(
+			List<PlayerStatisticProfile.HuntJournalEntry> entries,
+			String speciesKey
+	) {
+		if (speciesKey == null) {
+			return entries;
+		}
+		List<PlayerStatisticProfile.HuntJournalEntry> matching = new ArrayList<>();
+		for (PlayerStatisticProfile.HuntJournalEntry entry : entries) {
+			if (matchesSpecies(entry.speciesId(), speciesKey)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * A stored id matches when it equals the key ignoring case, which also keeps ids that no longer
+	 * resolve, or when it resolves to a species with the same key.
+	 */
+	private static boolean matchesSpecies(String entrySpeciesId, String speciesKey) {
+		if (speciesKey.equalsIgnoreCase(entrySpeciesId)) {
+			return true;
+		}
+		return PokemonTrackerService.resolveSpecies(entrySpeciesId)
+				.map(PokemonTrackerService::speciesKey)
+				.filter(speciesKey::equals)
+				.isPresent();
+	}
+
 	private static boolean requireEnabled(CommandSourceStack source) {
 		if (HuntJournalService.isEnabled()) {
 			return true;
